When a reply report goes through, the loading state on the report screen never ends: it is switched off only when the report fails. While a report is still waiting for its answer, asking again sends a second identical report.

The loading state should end on every outcome, and by the time success is announced it should already be over. However a report is started, it should clear the old message and show progress, and a further request made while one is running should be ignored without disturbing it. After any outcome a new report must be possible.

The success callback does one thing: it posts true to success. Both failure callbacks post false to pb before they post their message, and the comment above onSuccess even records the asymmetry. Since pb is set to true just before the call goes out, a report that works leaves pb at true for as long as the view model lives. The binding reads vm.pb, so the screen has no way to learn from that field that the work is over.

The second weakness sits at the start of a report. The end of reportReply posts an empty error, posts true to pb and calls reportCall, and nothing there asks whether an earlier report is still waiting. The binding calls vm.reportReply() directly, so two quick presses run the whole path twice. The layout may disable its button while pb is true, but that would have to be checked, and I don't want the number of reports sent to depend on it.

Take reply id "42" and reason "2". Today the first press posts true to pb and sends a body with those two values plus the uid. A second press before the answer sends the same body again. When the answers arrive, success becomes true twice and pb is still true. With the new code the first press sends the body, the second returns before touching any field, and the single answer leaves pb false and success true.

The obvious guard would be to test pb itself, but that is unreliable. pb is written with postValue, which only queues the value for the main thread, so pb.getValue() can still be false right after a report has started. Switching to setValue is no answer either, because the callbacks may well arrive on a background thread, where setValue is not allowed. I therefore keep a separate private marker, an AtomicBoolean named sending, and take it with compareAndSet, so checking and claiming are one step whichever thread asks.

The claim belongs in reportCall and not in reportReply. reportCall is public, and its callbacks are what must release the marker; if only reportReply claimed it, a direct call would slip past the guard and its callback could free a marker that belongs to another report. The two posts that clear the message and show progress move along with the claim, because an ignored request must not touch them. One consequence is that a direct call to reportCall now also clears the message and shows progress, which it does not do today. That seems right, since its callbacks already write to the same fields.

Inside reportCall I build the body first and claim afterwards. If building the form throws, for instance because a value is null, the marker is still free and pb has not been raised. The price is that an ignored press builds a small form for nothing, which is negligible. The claim does have to come before the DataCallWithToken is created, because the no-connection callback might run straight from that constructor, and a later claim would then never be released.

The order at the end of a report matters too. On failure I post false to pb, then the message, and free the marker last. If it were freed first, a new report could start in between, and the old callback would then hide the new progress or put an outdated message back. Both failure callbacks need exactly this sequence, so they share one small private method, and the view still receives pb before error as it does now. With no connection the result is the same as before, pb false and the no_int_con text in error, and the next press goes out normally.

On success, pb goes to false and the marker is freed before success is posted. The activity observes success and CommentsTest waits on its value, so anyone reacting to it should find the report finished and be able to start another. No message is posted there, because error was already cleared when the report started.

One limit is deliberate: if the reply id is changed while a report is running, a request for the new id is ignored as well. There is only one pb, one error and one success to describe a report, so two at once could not be told apart. The design also relies on every call ending in one of the three callbacks. That probably holds, but DataCallWithToken should be checked for it, since a silent call would now block further reports as well as leaving pb true.

Tests should pin down that pb is false once success is true, that two immediate calls to reportReply produce one request, and that a report after a failure is sent. It is also worth checking that an ignored call leaves pb and error alone, and that calling reportCall directly raises pb and lowers it again.

@@ -3,6 +3,8 @@
  * reason through onItemSelect. reportReply validates both before reportCall posts them, along with
  * the stored uid, to the reply-report endpoint. Loading state, error text and the success flag
  * reach the view through LiveData fields that are all written with postValue.
+ * Only one report runs at a time: a request made while another is waiting for its answer is
+ * ignored, and every outcome ends the loading state.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -20,6 +22,8 @@
 import com.melriNia.networkCall.DataCallWithToken;
 import com.melriNia.otherClasses.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.FormBody;
 
 public class ReportReplyVm extends AndroidViewModel {
@@ -33,6 +37,12 @@
     public MutableLiveData<String> error = new MutableLiveData<>("");
     public MutableLiveData<Boolean> pb = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> success = new MutableLiveData<>(false);
+    /**
+     * True from the moment a report is about to be sent until its callback arrives. It is kept
+     * apart from pb because pb is written with postValue and can still read false right after a
+     * report starts. A callback may run on another thread, hence the atomic type.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
     private Context context;
 
     public ReportReplyVm(Application application)
@@ -59,15 +69,25 @@
             return;
         }
 
-        // Clears the old message and shows progress only when both values are present.
-        error.postValue("");
-        pb.postValue(true);
+        // Both values are present; reportCall clears the old message and shows progress.
         reportCall();
     }
 
     /**
+     * Ends a report that did not go through. The marker is freed last, so that a new report cannot
+     * start early and have its progress or its cleared message overwritten by this one.
+     */
+    private void reportFailed(String message)
+    {
+        pb.postValue(false);
+        error.postValue(message);
+        sending.set(false);
+    }
+
+    /**
      * Sends the current reason and reply id without re-checking them; reportReply is the path that
-     * guarantees both are non-empty.
+     * guarantees both are non-empty. Does nothing while an earlier report is still waiting for its
+     * answer, and leaves the progress and message of that report alone.
      */
     public void reportCall()
     {
@@ -77,25 +97,34 @@
                 .add("reason",reason.getValue())
                 .add("reportReply",replyID)
                 .build();
+
+        // Claimed only after the body is built, so a failure to build it cannot block later
+        // reports.
+        if(!sending.compareAndSet(false, true)) {
+            return;
+        }
+
+        error.postValue("");
+        pb.postValue(true);
         new DataCallWithToken(context, Constants.reportReply, body, new NetworkCallInterface()
         {
             @Override
             public void onNoInternet()
             {
-                pb.postValue(false);
-                error.postValue(context.getString(R.string.no_int_con));
+                reportFailed(context.getString(R.string.no_int_con));
             }
             @Override
             public void onError(String err)
             {
-                pb.postValue(false);
-                error.postValue(err);
+                reportFailed(err);
             }
-            // Only the failure callbacks set pb back to false; a successful response posts success
-            // alone.
+            // Progress ends and the marker is freed before success is posted, so whoever reacts to
+            // success finds no report running.
             @Override
             public void onSuccess(String data)
             {
+                pb.postValue(false);
+                sending.set(false);
                 success.postValue(true);
             }
         });
